The account requester always identifies the client as android. Login sends platform_code=android, and registration does the same. When a reply marks both the android and ios entries usable, login always picks the android token. A client running on iOS, or one flagged as coming from iOS, cannot say so. It also cannot get its own platform's token back when both are valid.

Callers should be able to state which of the two platforms they log in and register from. Existing callers that pass nothing should behave exactly as they do today. Any other platform value should be refused before a request goes out.

Today loginIntegration builds its form body with a fixed "platform_code=android" and passes it to resolveLogin. resolveLogin reads the reply and checks status, ban and master in turn. It then chooses a platform in a fixed order. The android entry wins if hasStatusTrue says it is usable. Otherwise the ios entry wins if isIosCheck is true and its status is true. Otherwise the result is ERROR_CANNOT_OTHERLOGIN. registerAccount hardcodes the same "platform_code=android" in its body. So the only lever a caller has over the platform is isIosCheck, and that only widens the fallback. It can never make ios the first choice.

The cause is that "android" is written into the requests and into the preference order rather than coming from the caller. updateMailAddress already takes a platCode argument and getLegacyAuth takes pfCode, so the server side evidently accepts a platform code from the client. The fixed value in login and registration is the odd one out.

I want a platform code to flow into both requests. When both entries are usable, that same code should decide which one resolveLogin returns. I will add two package-level constants, PLATFORM_ANDROID and PLATFORM_IOS. Callers get names to pass, and resolveLogin compares against the same strings it uses as JSON keys.

Existing callers must be untouched. So I keep registerAccount with five arguments and loginIntegration with three. They become thin delegates that pass PLATFORM_ANDROID to new overloads with one extra parameter. The three-argument login and the five-argument registration then send byte-for-byte the same bodies as now, including "auth_type_code=mail&version=1.0.0", and follow the same selection path.

Inside resolveLogin the new preferredPlatform parameter only reorders the checks. If the preference is ios, isIosCheck is true and the ios entry's status is true, ios is chosen first. Otherwise the old two steps run unchanged: android, then ios if isIosCheck allows it, then ERROR_CANNOT_OTHERLOGIN.

I considered a different rule, where a caller's own platform is always allowed and only the "other" platform is gated. That would make isIosCheck mean something different depending on who calls. It would also require a new flag to gate android for ios callers. Keeping isIosCheck as the single gate on the ios entry is easier to reason about, and it leaves android callers exactly where they are. The cost is that an ios caller must pass isIosCheck true, or its own entry can never be picked. The Javadoc on the new loginIntegration overload says this plainly, and I rewrite the comment above the selection block. That comment currently says android is preferred with both true, which stops being unconditionally true.

I also keep the short-circuit shape. hasStatusTrue on "ios" is still evaluated only after isIosCheck passes. For an android preference it is evaluated only after the android check fails, as now. So an android caller sees no extra "checkJSONStatus exception" log lines from a malformed ios entry. An ios caller with isIosCheck true may run the ios check twice when that entry is not usable. That costs one more log line at most and changes no result.

Validation of the code is the part I want to be strict about. The new value goes into the form body unencoded, like platCode in updateMailAddress. An arbitrary string could contain & or = and corrupt the fields. It could also name a platform the login reply has no entry for. A private checkPlatformCode helper accepts only the two constants and throws IllegalArgumentException otherwise. Both new overloads call it first, so nothing is sent for a bad value. This exception is new, but it can only come from the new overloads. The old entry points always pass a valid constant, so their thrown exceptions stay JSONException alone.

A worked example: the master is fine and both entries are usable. android is {status true, token "A", remaining_time 5} and ios is {status true, token "B", remaining_time 5}. Today, with isIosCheck true, the result is SUCCESS with platform "android" and token "A". With the new overload, platform code ios and isIosCheck true, the result is SUCCESS with platform "ios" and token "B". With platform code android, or through the old three-argument method, it stays "android" and "A".

A second example: only ios is usable and isIosCheck is false. That gives ERROR_CANNOT_OTHERLOGIN today, and it still does for both android and ios callers, because ios never passes the gate. If ios is usable with remaining_time 0 and an ios caller passes isIosCheck true, the result is ERROR_NOTOKEN_TIME carrying the master token, "ios" and the ios token. That is the same expiry handling as before, reached by the new path.

Registration needs no change in result mapping. The new overload only swaps the fixed platform text for the checked code. The result_code switch, the logging of "result" and the NETWORK_ERROR fallback all stay as they are. The five-argument method's comment no longer says "fixed to android" in a way that contradicts the new overload. It now says it registers from android.

Tests should pin several things down. The three-argument login and the five-argument register must produce the same request bodies as today. Given a reply with both entries usable, an ios preference with isIosCheck true must return the ios token. An ios preference with isIosCheck false must fall back to android. An android preference must return android. A platform code such as "web" or null must throw IllegalArgumentException before ApiClient.postJson is called, for both login and registration. Finally, the ERROR_NOTOKEN_TIME path must still carry both tokens and the chosen platform when the preferred entry has expired.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 class AuthRequester {
+
+    /** Platform code sent by default, and preferred when both platform entries are usable. */
+    static final String PLATFORM_ANDROID = "android";
+
+    /** Platform code a caller may send instead to identify itself as ios. */
+    static final String PLATFORM_IOS = "ios";
 
     /**
      * True only when key holds an object whose "status" is true. A missing key gives false, while
@@ -38,13 +44,24 @@
         return status;
     }
 
+    /**
+     * Only the two platform codes a login reply can describe are accepted, so an unexpected value
+     * never reaches the server as platform_code.
+     */
+    private static void checkPlatformCode(String platformCode) {
+        if (!PLATFORM_ANDROID.equals(platformCode) && !PLATFORM_IOS.equals(platformCode)) {
+            throw new IllegalArgumentException("unknown platform code: " + platformCode);
+        }
+    }
+
 
     /**
      * Checks run in a fixed order: top-level status, then ban, then master status, then the
      * platform entries. The first failing check decides the result, and each getBoolean or
-     * getJSONObject on an absent key throws JSONException.
-     */
-    private LoginResult resolveLogin(String url, String param, boolean isIosCheck) throws JSONException {
+     * getJSONObject on an absent key throws JSONException. preferredPlatform only decides which
+     * entry wins when both are usable; the ios entry still needs isIosCheck.
+     */
+    private LoginResult resolveLogin(String url, String param, boolean isIosCheck, String preferredPlatform) throws JSONException {
 
         JSONObject ret = ApiClient.postJson(url, param);
 
@@ -69,13 +86,18 @@
         String masterToken = master.getString("token");
         ApiClient.log("loginAccount masterTime = "+ master.getInt("remaining_time"));
         String platform;
-        // Android is preferred. With both platforms true the result is "android". With only ios
-        // true and isIosCheck false, the result is ERROR_CANNOT_OTHERLOGIN.
-        if (hasStatusTrue(ret,"android")){
-            platform = "android";
-        }
-        else if (isIosCheck && hasStatusTrue(ret,"ios")){
-            platform = "ios";
+        // The caller's own platform is preferred. With both platforms true the result is
+        // "android" for an android caller, and "ios" for an ios caller when isIosCheck is true.
+        // The ios entry is only usable when isIosCheck is true, so with only ios true and
+        // isIosCheck false the result is ERROR_CANNOT_OTHERLOGIN whatever the caller's platform.
+        if (PLATFORM_IOS.equals(preferredPlatform) && isIosCheck && hasStatusTrue(ret,PLATFORM_IOS)){
+            platform = PLATFORM_IOS;
+        }
+        else if (hasStatusTrue(ret,PLATFORM_ANDROID)){
+            platform = PLATFORM_ANDROID;
+        }
+        else if (isIosCheck && hasStatusTrue(ret,PLATFORM_IOS)){
+            platform = PLATFORM_IOS;
         }
         else{
             return new LoginResult(LoginStatus.ERROR_CANNOT_OTHERLOGIN);
@@ -179,13 +201,23 @@
     }
 
     /**
-     * The platform is fixed to android. Unlisted codes return NETWORK_ERROR.
+     * Registers from android. Unlisted codes return NETWORK_ERROR.
      */
     RegisterResultType registerAccount(String mailaddress, String pass, String aid, String galneniaToken, String langCode) throws JSONException {
+        return registerAccount(mailaddress, pass, aid, galneniaToken, langCode, PLATFORM_ANDROID);
+    }
+
+    /**
+     * Registers from the given platform, which must be PLATFORM_ANDROID or PLATFORM_IOS; any other
+     * value throws IllegalArgumentException before a request is sent. Unlisted codes return
+     * NETWORK_ERROR.
+     */
+    RegisterResultType registerAccount(String mailaddress, String pass, String aid, String galneniaToken, String langCode, String platformCode) throws JSONException {
+        checkPlatformCode(platformCode);
         // aid, galneniaToken and langCode are inserted unencoded, so characters such as & or =
         // inside them would split the form fields.
         String param = "mail_address=" + Uri.encode(mailaddress) + "&password=" + Uri.encode(pass) + "&galnenia_id=" + aid +
-                "&galnenia_token=" + galneniaToken + "&platform_code=android&lang_code=" + langCode;
+                "&galnenia_token=" + galneniaToken + "&platform_code=" + platformCode + "&lang_code=" + langCode;
 
         JSONObject obj = ApiClient.postJson(GalneniaAccount.getInstance().serverSelector.selectedIntegrationUrl + "/registrationPrepareMail", param);
         RegisterResultType ret = RegisterResultType.NETWORK_ERROR;
@@ -219,13 +251,24 @@
     }
 
     /**
-     * Always sends auth type mail, version 1.0.0 and platform android, yet resolveLogin can still
-     * choose ios when isIosCheck is true.
+     * Logs in from android. resolveLogin can still choose ios when isIosCheck is true and the
+     * android entry is not usable.
      */
     LoginResult loginIntegration(String mailaddress, String password, boolean isIosCheck) throws JSONException {
-        String param = "account=" + Uri.encode(mailaddress) + "&password=" + Uri.encode(password) + "&auth_type_code=mail&version=1.0.0&platform_code=android";
-
-        return resolveLogin(GalneniaAccount.getInstance().serverSelector.selectedIntegrationUrl + "/getIntegrationAuth", param,isIosCheck);
+        return loginIntegration(mailaddress, password, isIosCheck, PLATFORM_ANDROID);
+    }
+
+    /**
+     * Always sends auth type mail and version 1.0.0, with the given platform, which must be
+     * PLATFORM_ANDROID or PLATFORM_IOS; any other value throws IllegalArgumentException before a
+     * request is sent. When both entries are usable the caller's platform is chosen, but an ios
+     * caller must pass isIosCheck true or its own entry can never be chosen.
+     */
+    LoginResult loginIntegration(String mailaddress, String password, boolean isIosCheck, String platformCode) throws JSONException {
+        checkPlatformCode(platformCode);
+        String param = "account=" + Uri.encode(mailaddress) + "&password=" + Uri.encode(password) + "&auth_type_code=mail&version=1.0.0&platform_code=" + platformCode;
+
+        return resolveLogin(GalneniaAccount.getInstance().serverSelector.selectedIntegrationUrl + "/getIntegrationAuth", param,isIosCheck,platformCode);
     }
 
     /**
